When one of the source records can't be read while the related list is being built, the error is logged and the scan stops. The detail screen still opens, but with only the records matched so far. It gets the same extras as after a full scan, so it cannot tell a short list from a complete one.

The intent should also say whether the scan reached the end of the source and how many records it read before it stopped. The detail screen can then warn that related items may be missing.

Today onClick clears the fragment's items list and stores a session id taken from the tapped row. It then builds a JSONArray from jsonSource and walks it. For each record it reads a fixed set of fields, builds a new map, and saves the map into items when its normalized key21 value matches the session id. The whole walk sits inside a try whose catch handles JSONException. The catch only logs an error through TextUtil.logError with the activity's application context. Control then falls through to the code that fills and launches the Intent.

That fall-through is deliberate, and the comment in the catch says so: the intent is still built and launched. But the intent carries nothing that records the failure. It gets the tapped item's map as JSON under one extra and the filtered items list as JSON under key21. After a failure the items list holds only maps saved before the bad record, and it looks just like a complete list that happens to be shorter. The detail screen has no way to tell "three related items" from "three related items found before the scan broke".

Take a source of five records where reading the fourth one throws. That would probably be a field that JsonValues.getString cannot find, if it wraps the org.json getter. Today the loop handles indexes 0, 1 and 2, jumps to the catch at index 3, logs, and the detail screen receives whatever matched among the first three. With a clean source of five records, it receives whatever matched among all five. In both cases the extras have the same shape, and nothing else is attached.

What I want is two more plain extras on the same Intent. One is a boolean that is true only when the loop ran to its end. The other is an int counting the records whose fields were all read and whose map was rebuilt. In the example above, the broken source gives false and 3, and the clean source gives true and 5. The boolean is what the detail screen needs to show a warning. The count lets it say how far the scan got without parsing the JSON list.

I considered putting this into the existing JSON payloads, for example adding a marker entry to the items list or to the tapped map. That would change the shape of data the detail screen already parses, and probably the stored form of the maps as well. Separate extras are purely additive. A receiver that does not look for them behaves exactly as before. I also considered reusing the encoded string table for the new extra names. That table is read strictly by start and length, and each slice feeds a specific decode call. I don't want to grow or disturb it, so the two keys become ordinary string constants declared next to the listener's fields. Their javadoc says what each value means, so the receiving side has one place to look them up.

The state lives in two locals declared just before the try: itemsComplete starts false and recordsRead starts at 0. They must sit outside the try because the code that fills the intent runs after the catch. recordsRead is incremented as the last statement of the loop body, after the match test. The test is an if without braces, so the increment goes on its own line at the loop body's indentation. It then applies to every record, not just matching ones. Because it comes last, a record that throws partway through its reads is never counted. The exception jumps straight to the catch. itemsComplete is set to true right after the loop's closing brace, still inside the try. It is reached only when no iteration threw.

One edge case is an empty jsonSource. The loop runs zero times, itemsComplete becomes true and recordsRead stays 0. That is correct: the scan finished and there was nothing to read. Another is a failure on the very first record, which gives false and 0. The detail screen can still tell that apart from the empty case through the boolean. A third is a throw from JsonValues.getObject itself rather than a field read. It lands in the same catch with the same counts, which is fine, because the record was not read either way.

The extras are put on detail, the variable that already holds the fragment's shared Intent from getIntent. I write them right after the key21 list extra and before IntentTarget.launch, so they travel with the same startActivity call. The Intent object is reused across taps, and both new extras are written on every tap, including after a clean scan. So a false left over from an earlier broken tap cannot leak into a later good one. This matches how the existing extras are overwritten, as the comment above detail already describes. I call Intent.putExtra directly for the boolean and int overloads. MapWriter.putExtra is only ever used with string payloads here, and I should not assume it has other overloads.

Several comments become incomplete or false and need to follow. The header describes the launch as carrying the tapped item and the filtered list as JSON extras. It should now mention the two plain extras. The catch comment should say that the intent goes out with itemsComplete still false and recordsRead holding the count before the failure. The comment before ActivityCalls.startActivity says "both extras travel with it". There are now four, so that wording has to change.

Nothing else changes. The order of the decode calls, the puts into the map, the match test, the session id handling, the logged message and the target activity all stay as they are. The gated accessors are untouched. The new code reads no fragment state through them beyond what detail already holds. The only way a caller sees the change is through the two new keys on the Intent the detail screen receives.

A test should drive onClick against a fragment whose jsonSource has a known number of records. It should check that the launched Intent carries true and that number when every record is well formed. It should also check false and the index of the bad record when one record lacks a field the loop reads. A third case with an empty source should pin true and zero. The existing two JSON extras should keep their contents in all three cases.

For the receiving side, the detail screen will probably want to read the boolean with a default of true. Intents built elsewhere without these extras then keep being treated as complete. That lives in the detail activity, which I will check before wiring the warning there. This change only makes the information available.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one thumbnail by rebuilding the host fragment's item list from the fragment's
  * JSON source, keeping only the records that match a session id taken from the tapped item. It
- * then opens AppsDetailActivity with the tapped item and the filtered list as JSON extras. Every
+ * then opens AppsDetailActivity with the tapped item and the filtered list as JSON extras, along
+ * with two plain extras that say whether the scan reached the end of the source and how many
+ * records it read before stopping. Every
  * fragment and listener field is reached through static accessors that take an Object and cast it,
  * and each returns its value only when a gate call passes. onClick works through shared
  * RecordListFragment state (sessionId, map, items, intent), so its steps must run in the order
@@ -37,6 +39,17 @@
      * reach the owning RecordListFragment.
      */
     final ThumbnailListAdapter host;
+
+    /**
+     * Boolean extra: true when every record in the fragment's jsonSource was read, false when a
+     * JSONException cut the scan short and the filtered list may be missing matching records.
+     */
+    static final String EXTRA_ITEMS_COMPLETE = "items_complete";
+    /**
+     * Int extra: number of source records read in full before the scan ended, whether or not they
+     * matched the session id.
+     */
+    static final String EXTRA_RECORDS_READ = "records_read";
 
     ThumbnailClickListener(final ThumbnailListAdapter host, final int position)
     {
@@ -200,6 +213,10 @@
         // encoded. It must be stored before the loop because every record is compared against it.
         setSessionId(fragment, TextEncoder.encode(TextUtil.normalize(TextCompare.asString(ItemStore.get(j, key21))),
                 TextEncoder.decodeString(encodedStrings(), 151, 1, 2598), ActivityCalls.defaultStringValue()));
+        // Stays false unless the loop below runs to its end; recordsRead counts records whose
+        // fields were all read and whose map was rebuilt, so it tells how far the scan got.
+        boolean itemsComplete = false;
+        int recordsRead = 0;
         try
         {
             // Builds the JSONArray from the jsonSource list, so each element is read back as a
@@ -343,14 +360,20 @@
                         value21))
                     ItemStore.saveItems(getItems(getFragment(getHost(ThumbnailClickListener.this))),
                             getMap(getFragment(getHost(ThumbnailClickListener.this))));
+                // Counted for every record, matching or not, and only after the match test, so a
+                // record that throws part way through is not included in recordsRead.
+                recordsRead++;
             }
+            // Reached only when no record threw, so the filtered list covers the whole source.
+            itemsComplete = true;
 
         }
         catch (JSONException e)
         {
             // If reading any record throws JSONException, the loop stops, and items keeps the maps
             // saved before the failure. An error is logged with the activity's application
-            // context, and the intent is still built and launched below.
+            // context, and the intent is still built and launched below, with itemsComplete left
+            // false and recordsRead holding the number of records read before the failure.
             TextUtil.logError(
                     ListReader.getApplicationContext(ItemStore.getActivity(getFragment(getHost(ThumbnailClickListener.this)))),
                     JsonItemsGuard.decodeString(encodedStrings(), 234, 18, 2119));
@@ -376,13 +399,18 @@
                 key21,
                 toJson(new Gson(),
                         getItems(getFragment(getHost(ThumbnailClickListener.this)))));
+        // Lets the detail screen tell a list cut short by a bad record from a complete one. Both
+        // are written on every tap, so values from an earlier tap never linger on the shared
+        // Intent.
+        detail.putExtra(EXTRA_ITEMS_COMPLETE, itemsComplete);
+        detail.putExtra(EXTRA_RECORDS_READ, recordsRead);
         // Sets AppsDetailActivity as the target using the application context before the fragment
         // starts the activity.
         IntentTarget.launch(getIntent(getFragment(getHost(ThumbnailClickListener.this))),
                 ListReader.getApplicationContext(ItemStore.getActivity(getFragment(getHost(ThumbnailClickListener.this)))),
                 AppsDetailActivity.class);
-        // Started from the fragment with the Intent filled in above, so both extras travel with
-        // it.
+        // Started from the fragment with the Intent filled in above, so all four extras travel
+        // with it.
         ActivityCalls.startActivity(getFragment(getHost(ThumbnailClickListener.this)),
                 getIntent(getFragment(getHost(ThumbnailClickListener.this))));
 
